On the game mode screen, the word-count rows for portions and for repeat can be dimmed and enabled depending on the chosen mode. When enabled, though, tapping them does nothing. Their click handlers are empty, and no code ever puts a count on them. A user who picks "portions" or "repeat" has no way to say how many words that mode should use.

Make an enabled count row respond to taps by moving to the next value in a small fixed set of choices, wrapping back to the first after the last. Show the current value on each row when the screen opens. Keep the picks when the screen is rebuilt, for example on rotation. Writing them to the list's stored settings is out of scope.

Today the screen works like this. `onCreateView` binds the views, sets the toolbar and calls `setListeners`. That first calls `getGameMode`, which checks one radio button and enables or dims the two word-count rows through `setWordsCountAccess`. It then attaches click handlers. The handlers on `vgWordsCountInPart` and `vgWordsCountInRepeat` have empty `onClick` bodies. So the one row the screen deliberately lights up for the chosen mode is a dead control.

The file already has a way to show a count: `setWordsCountInPart` writes a number into `tvWordsCountInPart`, and `setWordsCountInPartRepeat` does the same for `tvWordsCountInRepeat`. Nothing calls either of them. Whatever the rows show now probably comes from the layout's static text, and it never changes. The gap is plain: both the control and the display exist, but nothing connects them.

I want the smallest working choice. The fragment has a `frameRB` overlay and an `rbView` of type `RadioButtonsView`, plus `uncheckAll` and `findAndSetCheckable` over `CheckableItem<Integer>`. That suggests a pop-up list of counts was once planned. I don't know how `RadioButtonsView` is fed or how `CheckableItem` is built. Only `getItem` and `setChecked` are used here, so building on them would mean guessing at code elsewhere.

Stepping through a fixed array on each tap needs nothing beyond what this file already calls. It matches how the rows already behave as single tap targets. It also leaves the overlay path open for later.

The choices go in one static array, `WORDS_COUNT_CHOICES`, holding 10, 20, 30 and 50. Each row tracks an index into it, `partCountIndex` and `repeatCountIndex`, rather than the count itself. Advancing is then just `(index + 1) % WORDS_COUNT_CHOICES.length`, and a stored value can always be checked against the array bounds. `DEFAULT_WORDS_COUNT_INDEX` is 1, so both rows start at 20, a middle value, and neither starts at an extreme.

The two fields are initialised to that default at declaration. A freshly created fragment therefore needs no extra setup.

Showing the values needs one call after `setListeners()` in `onCreateView`. That call goes to a new `showWordsCounts`, which passes the current choice for each row into the existing setters. It runs every time the view is built, not just once in `onCreate`.

This placement matters when the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. There `onCreate` does not run again, but the fields still hold the user's picks, and `onCreateView` redraws them from those fields.

The click handlers advance their own row's index through `nextWordsCountIndex` and then call the matching setter. Say the part row shows 20, at index 1. One tap gives index 2 and shows 30. The next tap gives 3 and shows 50. The tap after that wraps to 0 and shows 10. The repeat row follows the same steps on its own index, so changing one row never touches the other. With the present code, any number of taps on either row leaves it exactly as it was.

I don't add a mode check inside the handlers. `setWordsCountAccess` already calls `setEnabled(false)` on the row that doesn't belong to the current mode, and a disabled view does not deliver `onClick`. So while "all words" is selected, tapping either dimmed row changes nothing. While "portions" is selected, only the part row steps.

This holds whatever order `getGameMode` and the listener setup run in. Attaching a listener makes a view clickable but does not re-enable it. A mode check inside the handlers would duplicate the rule `setActive` already enforces, and could drift out of step with it.

Picks should not vanish on rotation or after the process is killed in the background. I override `onSaveInstanceState` to put both indices into the bundle under `STATE_PART_COUNT_INDEX` and `STATE_REPEAT_COUNT_INDEX`, and read them back in `onCreate` when `savedInstanceState` is not null. The keys live only in this fragment's instance state, not in the database or any request, so no stored format or server contract is affected.

A restored index goes through `validWordsCountIndex`, which returns the default for anything outside `0` to `WORDS_COUNT_CHOICES.length - 1`. Otherwise a bundle written before the choice list changed could make the array lookup throw. For example, a saved part index of 3 comes back as 3 and shows 50. A saved index of 7 comes back as 1 and shows 20. A missing key falls back to `DEFAULT_WORDS_COUNT_INDEX` through `getInt`'s default argument.

Two things deliberately stay as they are. `apply` still only calls `onBackPressed`, so the counts live as long as this screen does and are not written to the word list. Storing them would need a way to write to the list that this file does not have.

The selected mode is also still rebuilt from the database by `getGameMode` whenever the view is created. After a rotation, the radio buttons therefore follow the stored game type, while the counts keep the user's picks. That mismatch already exists for the mode today, and fixing it is a separate matter from making the count rows work.

The header comment now says the rows step through a fixed set and keep their picks in instance state but are not stored by `apply`. The helper sentence drops "showing counts" from the list of idle helpers, since those setters are now in use. The comment on `setWordsCountAccess` about disabled rows being unclickable stays accurate; the new handlers actually rely on it.

Tests should pin down several things. A new fragment shows 20 on both rows. With portions selected, four taps on the part row show 30, 50, 10 and 20 in turn, while the repeat row stays at 20. With all words selected, taps on either row change nothing. After saving and recreating the fragment with the part row at 50, it still shows 50. A bundle carrying an out-of-range index, or none at all, yields 20.

@@ -4,8 +4,10 @@
  * wires listeners, and getGameMode first reads the stored game type to pre-check one radio button.
  * Tapping a choice's row container checks only that button, records its index in curRadioButton
  * and lets setActive enable the word-count row that belongs to it. Both the toolbar back and the
- * finish button call apply, which only navigates back. Further helpers, for uploading a list,
- * single-checking items and showing counts and progress, sit alongside.
+ * finish button call apply, which only navigates back. Tapping an enabled word-count row steps its
+ * count through a fixed set of choices, wrapping around; the picks are shown on the rows and kept
+ * in the saved instance state, but apply does not store them. Further helpers, for uploading a
+ * list, single-checking items and showing progress, sit alongside.
  */
 package su.priritia.linguacloud.fragments.games;
 
@@ -52,6 +54,19 @@
     private static final int PORTION = 1;
     private static final int REPEAT = 2;
 
+    /**
+     * Counts a word-count row can show; each tap on an enabled row moves to the next one and the
+     * last wraps back to the first.
+     */
+    private static final int[] WORDS_COUNT_CHOICES = {10, 20, 30, 50};
+    /**
+     * Index into WORDS_COUNT_CHOICES used when nothing was picked yet or a restored index is out
+     * of range.
+     */
+    private static final int DEFAULT_WORDS_COUNT_INDEX = 1;
+    private static final String STATE_PART_COUNT_INDEX = "part_count_index";
+    private static final String STATE_REPEAT_COUNT_INDEX = "repeat_count_index";
+
 
     private RadioButton rbAllWords, rbParts, rbRepeat;
     /**
@@ -66,6 +81,11 @@
     private ToolbarView toolbar;
     private View vgWordsCountInPart, vgWordsCountInRepeat;
     private int listID;
+    /**
+     * Indices into WORDS_COUNT_CHOICES for the portion and repeat rows.
+     */
+    private int partCountIndex = DEFAULT_WORDS_COUNT_INDEX;
+    private int repeatCountIndex = DEFAULT_WORDS_COUNT_INDEX;
     private TextView tvCurrentScores, tvMaxScores;
     private FrameLayout frameRB;
     private RadioButtonsView rbView;
@@ -80,6 +100,17 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt yields 0 if the key is missing.
         listID = getArguments().getInt("wordlist_id");
+        if (savedInstanceState != null) {
+            partCountIndex = validWordsCountIndex(savedInstanceState.getInt(STATE_PART_COUNT_INDEX, DEFAULT_WORDS_COUNT_INDEX));
+            repeatCountIndex = validWordsCountIndex(savedInstanceState.getInt(STATE_REPEAT_COUNT_INDEX, DEFAULT_WORDS_COUNT_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_COUNT_INDEX, partCountIndex);
+        outState.putInt(STATE_REPEAT_COUNT_INDEX, repeatCountIndex);
     }
 
     @Nullable
@@ -89,6 +120,8 @@
         setViews(v);
         setToolbar();
         setListeners();
+        // Drawn on every view creation so a rebuilt view shows the picks still held in the fields.
+        showWordsCounts();
 
         return v;
     }
@@ -162,15 +195,21 @@
         });
 
 
+        // Only the row enabled by setWordsCountAccess receives clicks, so each handler steps its
+        // own count without checking the current mode.
         vgWordsCountInPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                partCountIndex = nextWordsCountIndex(partCountIndex);
+                setWordsCountInPart(WORDS_COUNT_CHOICES[partCountIndex]);
             }
         });
 
         vgWordsCountInRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                repeatCountIndex = nextWordsCountIndex(repeatCountIndex);
+                setWordsCountInPartRepeat(WORDS_COUNT_CHOICES[repeatCountIndex]);
             }
         });
 
@@ -385,6 +424,29 @@
         tvWordsCountInRepeat.setText(Integer.toString(number));
     }
 
+    private void showWordsCounts() {
+        setWordsCountInPart(WORDS_COUNT_CHOICES[partCountIndex]);
+        setWordsCountInPartRepeat(WORDS_COUNT_CHOICES[repeatCountIndex]);
+    }
+
+    /**
+     * For example, with four choices index 3 is followed by index 0.
+     */
+    private int nextWordsCountIndex(int index) {
+        return (index + 1) % WORDS_COUNT_CHOICES.length;
+    }
+
+    /**
+     * Falls back to DEFAULT_WORDS_COUNT_INDEX for an index outside WORDS_COUNT_CHOICES, such as
+     * one saved before the choices changed.
+     */
+    private int validWordsCountIndex(int index) {
+        if (index < 0 || index >= WORDS_COUNT_CHOICES.length) {
+            return DEFAULT_WORDS_COUNT_INDEX;
+        }
+        return index;
+    }
+
 
     /**
      * Shared by the toolbar back action and the finish button; it stores nothing and only triggers
